Loading a new buy-side reply rebuilds the table's rows in place on whatever thread delivers the reply, while the main thread may still be drawing them. For a moment a cell can meet an empty or half-filled list, or total highlights that belong to another reply. The table should go from its old content to the new content in one step on the main thread, so rows need no longer be in place when parseData returns. A reload that happens while a reply is being processed should win, and that older reply should not appear. Labels, amounts, order and the no-data state stay as they are.

parseData works directly on the collections the table draws from. Once the JSON text is accepted, it clears dataList, subHeaderSet and totalRowSet, then adds one entity at a time to dataList and one position at a time to totalRowSet. Only the redraw goes through WatchListItem.getMainHandler(). The comment there says as much: rows are filled on the calling thread and only the redraw is posted. Posting a redraw like that makes sense only if the caller may be on another thread, so I take it that replies probably arrive on a worker.

That leaves a window. updateCell styles each cell from the entity at the cell's col index, and it runs when the table draws, which is main-thread work. If the user scrolls while a reply is being parsed, a cell can ask for a position that has just been cleared, or find an entity that exists but has no values yet. The result is either an index failure or a flash of blank and wrongly coloured cells, depending on timing.

Take a table showing two buy rows and three totals, so five entries with totals at positions 2, 3 and 4. A new reply brings one buy row and three totals. Under the present lines the list drops from five to zero, then grows through one, two and three to four, while totalRowSet empties and gathers 1, 2 and 3. A cell drawn for position 3 during that time has no entity behind it until the very last addition.

With the new lines the five old entries and the positions 2, 3, 4 stay untouched during the whole parse. The four new entities and the positions 1, 2, 3 are gathered in rows and totalRows, which nothing else can reach. One runnable on the main handler then swaps both over and redraws. Since drawing happens on that same thread, no cell can fall between the two states.

I considered putting a lock around the lists instead. It would have to cover every read in updateCell and every read the inherited table code makes of dataList, and it would make the main thread wait for JSON parsing. Posting the entire parse to the main handler would also close the window, but it moves the parsing cost onto the drawing thread. Building aside and swapping on the main thread keeps the parsing where it is and needs no agreement with the base class.

The swap belongs in one small private method, replaceRows, because two callers need it: the posted step and reload. It clears and refills the existing collections and does not assign new ones, so any reference the inherited code may hold to dataList stays good. It also empties subHeaderSet, as the parse does today. Nothing in the lines I am touching ever adds to that set; if a subclass fills it straight after calling parseData, the later clearing would matter, and that still has to be checked.

Delaying the swap brings one new hazard, and it concerns reload. Today, if a parse has finished and reload runs before the posted redraw, reload empties dataList and the redraw then draws an empty table. If I only moved the filling into the posted runnable, the same sequence would bring the earlier reply's rows back after reload had removed them. The user would see old results while waiting for a new query, which is worse than what happens now.

So reload has to invalidate work already under way. I keep a counter, reloadGeneration, that reload increases. parseData notes its value before it builds anything, and the runnable returns without touching the table when the value has moved on. Suppose the counter is 4 when a parse starts and reload runs before the runnable does: the counter is then 5, the runnable sees 4 against 5, and the table stays empty with isNoData false. In the normal order, reload first and the reply afterwards, both values are 5 and the rows go in.

The counter is written by reload and read by parseData, possibly on different threads, so it is volatile. The increment itself is not atomic, but reload calls reloadTable directly and is therefore main-thread work already, which leaves a single writer. An atomic integer would add nothing here. Two replies with no reload between them keep the same value, and the one posted last is the one that stays.

The error path becomes tidier too. Say a reply has one buy row and a buyTotal array whose third element is a plain number. At present dataList is cleared in the catch, but totalRowSet keeps 1 and 2 from the totals already handled. In the new lines both local collections are cleared, so the table gets an empty list, no total positions and isNoData true. Text that is not JSON at all ends in the same state, where today it leaves the previous positions behind.

A reply that ServerError.parse recognises still returns before any of this, so the table keeps its rows. The visibility rule also needs care. Today rows are stored even when the fragment is not visible, and only the redraw is skipped. I keep that order: the runnable replaces the rows and sets isNoData first, then checks isVisible(), then redraws. Checking visibility first would silently lose a reply that lands while the fragment is hidden.

For the totals I take the position from the size of rows just before the entity is added. The present code asks dataList.indexOf(data), which searches the list and depends on how entities compare; the size gives the intended position directly. The existing rule that a total at position 0 receives no label stays. With an empty buyData and three totals, the first is still blank, the next two are labelled, all three positions are marked, and isNoData is false.

What a caller can notice is timing. When parseData returns, the new rows are not yet in dataList and isNoData has not yet changed; both follow on the main handler. TradeReportDetailViewController constructs this fragment and holds it in a field, and the class comment says the parent calls reload before a query and parseData once the reply arrives. That sequence fits the new timing. Whether any code reads the table state straight after parseData should be checked, though I think it unlikely.

A test should hold the main handler back and confirm that the old rows and total positions survive a parse, then let it run and expect four entries with totals at 1, 2 and 3. Another should call reload between the parse and the posted step and expect an empty table with isNoData false. I would also pin down the malformed third total, the hidden fragment that still receives its rows, and the blank first total when there are no buy rows.

@@ -2,7 +2,8 @@
  * Shows the buy side of a trade report detail as a scrolling table with one fixed column and three
  * visible at once. parseData turns a JSON reply into TradeReportDetailBuy entities in the
  * inherited dataList: first the "buyData" rows, then the "buyTotal" summary rows, whose positions
- * go into totalRowSet. It posts reloadTable to the main handler, and updateCell styles each cell
+ * go into totalRowSet. The rows are built aside, then put in place and redrawn in one step on the
+ * main handler, unless reload ran in the meantime, and updateCell styles each cell
  * from the entity at the cell's col index. The parent controller calls reload before a query and
  * parseData once the reply arrives.
  */
@@ -24,8 +25,10 @@
 import app.ui.table.AbstractScrollTableFragment;
 import app.ui.table.TableCell;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -39,14 +42,20 @@
 
     /**
      * Positions in dataList whose cells updateCell paints transparent with the description text
-     * style; emptied at the start of each parse of valid JSON.
+     * style; emptied each time the rows are replaced.
      */
     protected Set<Integer> subHeaderSet = new HashSet<>();
     /**
-     * Positions in dataList of the "buyTotal" summary rows, filled by parseData and read by
-     * updateCell to give those cells the highlight colour.
+     * Positions in dataList of the "buyTotal" summary rows, replaced together with the rows and
+     * read by updateCell to give those cells the highlight colour.
      */
     protected Set<Integer> totalRowSet = new HashSet<>();
+    /**
+     * Increased by each reload. parseData notes the value when it starts, and its rows are dropped
+     * if the value has changed by the time they could be shown. Written on the main thread only,
+     * but read from the thread that calls parseData.
+     */
+    private volatile int reloadGeneration = 0;
 
     public TradeReportDetailBuyTVC() {
         TAG = "TradeReport Detail Buy Table";
@@ -77,27 +86,21 @@
             return;
         }
 
+        // The reply is built up in these local collections; what updateCell reads stays as it is
+        // until replaceRows runs on the main handler.
+        final int generation = reloadGeneration;
+        final List<Entity> rows = new ArrayList<>();
+        final Set<Integer> totalRows = new HashSet<>();
+
         try {
-            // Text that is not valid JSON throws here, before any list is cleared, and the catch
-            // below then empties dataList.
+            // Text that is not valid JSON throws here, and the catch below then leaves no rows.
             JSONObject json = new JSONObject(htmlString);
-            if (this.dataList.size() != 0) {
-                this.dataList.clear();
-            }
-
-            if (subHeaderSet.size() != 0) {
-                subHeaderSet.clear();
-            }
-
-            if (totalRowSet.size() != 0) {
-                totalRowSet.clear();
-            }
 
             JSONArray buySubArray = json.getJSONArray("buyData");
             for (int i = 0; i < buySubArray .length(); i++) {
                 JSONObject jsonObj = buySubArray .getJSONObject(i);
                 Entity data = new TradeReportDetailBuy();
-                this.dataList.add(data);
+                rows.add(data);
 
                 Iterator<String> keys = jsonObj.keys();
                 while (keys.hasNext()) {
@@ -115,14 +118,15 @@
             JSONArray buyTotalSubArray = json.getJSONArray("buyTotal");
             for (int i = 0; i < buyTotalSubArray .length(); i++) {
                 Entity data = new TradeReportDetailBuy();
-                this.dataList.add(data);
+                int position = rows.size();
+                rows.add(data);
 
                 JSONObject jsonObj = buyTotalSubArray .getJSONObject(i);
 
                 // A total gets a label and amount only when it is not at position 0, which happens
                 // only when "buyData" was empty; the first of the three keys present wins, and an
                 // object with none stays blank.
-                if (this.dataList.indexOf(data) != 0) {
+                if (position != 0) {
                     if (jsonObj.has("buyTotWap")) {
                         ((TradeReportDetailBuy) data).setAccount("WAP");
                         ((TradeReportDetailBuy) data).setGrossBuyAmt(jsonObj.getString("buyTotWap"));
@@ -135,22 +139,26 @@
                     }
                 }
 
-                this.totalRowSet.add(this.dataList.indexOf(data));
+                totalRows.add(position);
             }
         } catch (JSONException e) {
             // On a JSON error the table shows no data rather than a partly filled list.
-            if (this.dataList.size() != 0) {
-                this.dataList.clear();
-            }
+            rows.clear();
+            totalRows.clear();
         }
 
-        isNoData = this.dataList.size() == 0;
-
-        // Rows were filled on the calling thread; only the redraw goes to the main handler, and it
-        // is skipped once the fragment is not visible.
+        // The rows are swapped in on the main handler, where the cells are drawn. A fragment that
+        // is not visible still receives them; only the redraw is skipped.
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // reload ran after this parse began, so these rows answer an earlier query.
+                if (generation != reloadGeneration)
+                    return;
+
+                replaceRows(rows, totalRows);
+                isNoData = rows.isEmpty();
+
                 if (!isVisible())
                     return;
 
@@ -160,11 +168,26 @@
     }
 
     /**
+     * Replaces the rows and the positions that belong to them. Call it on the main thread only, so
+     * that no cell is drawn between the old content and the new.
+     */
+    private void replaceRows(List<Entity> rows, Set<Integer> totalRows) {
+        dataList.clear();
+        dataList.addAll(rows);
+
+        subHeaderSet.clear();
+
+        totalRowSet.clear();
+        totalRowSet.addAll(totalRows);
+    }
+
+    /**
      * Empties the table at once and clears isNoData, so the wait for fresh data is not shown as an
-     * empty result.
+     * empty result. A reply still being processed at this moment is discarded.
      */
     public void reload() {
-        dataList.clear();
+        reloadGeneration++;
+        replaceRows(new ArrayList<Entity>(), new HashSet<Integer>());
         isNoData = false;
         reloadTable();
     }
